When a slow drag ends, computeTarget picks the wrong anchor if anchors have negative positions. From -100 towards 0, passing the positional threshold still returns the starting anchor. Settling should depend only on how far the offset has moved from the current anchor, wherever zero lies.

When the velocity does not decide the outcome, computeTarget compares the offset with the position at which the drag should switch to the neighbouring anchor. That position is the current anchor's offset plus or minus the positional threshold, so it is a signed coordinate. Both branches wrap it in abs, which mirrors a negative position to the positive side of zero. The downward branch partly compensates by taking abs(offset) when the offset is negative, but that only works when the offset and the switch position have the same sign.

Take a threshold of half the distance. With current at -100 and upper at 0, the switch position should be -50, but the present condition compares against 50. An offset of -40 has covered 60 of 100 px and still keeps current, and so does any offset up to 0. Going down with current at 20 and lower at -100, the threshold is 60 and the switch position should be -40, but the code uses 40. An offset of 10 is not greater than 40, so it returns lower after only 10 px of movement. With current at 100 and lower at -20, the switch position is 40. An offset of -10 keeps current because 10 is less than 40, although the drag has moved 110 px.

I drop the outer abs and compare the signed offset with the signed switch position in both directions. The three cases then give upper, current and lower respectively. Adding more sign cases to the downward condition would also work, but a plain comparison on the number line needs no cases at all. I keep the inner abs around positionalThreshold, so a negative threshold is still read as a magnitude. I also keep the negated comparisons, so an offset exactly on the switch position still moves to the next anchor.

Results do not change going up when the switch position is zero or above, nor going down when the offset and the switch position are on the same side of zero. A slider whose anchors are all non-negative therefore probably settles as it does today, because its switch positions should stay non-negative with a threshold no larger than the distance. Tests should cover the three examples above with a velocity of 0, an offset exactly on a negative switch position in each direction, and the existing example of 0 and 100 with offsets 60 and 40.

@@ -126,9 +126,12 @@
         }
         val upper = currentAnchors.closestAnchorInDirection(offset, true)!!
         val distance = abs(currentAnchors.positionOf(upper) - currentAnchorOffset)
+        // A signed position like the offset itself, so it may be negative.
+        val switchPosition = currentAnchorOffset + abs(positionalThreshold(distance))
         // With current at 0, upper at 100 and a threshold of half the distance (50), an offset of
-        // 60 returns upper and an offset of 40 keeps current.
-        if (!(offset < abs(abs(positionalThreshold(distance)) + currentAnchorOffset))) {
+        // 60 returns upper and an offset of 40 keeps current. With current at -100 and upper at 0
+        // the switch position is -50: an offset of -40 returns upper and -60 keeps current.
+        if (!(offset < switchPosition)) {
           return upper
         }
       } else {
@@ -138,8 +141,11 @@
         }
         val lower = currentAnchors.closestAnchorInDirection(offset, false)!!
         val distance = abs(currentAnchorOffset - currentAnchors.positionOf(lower))
-        val threshold = abs(currentAnchorOffset - abs(positionalThreshold(distance)))
-        if (if (offset < 0f) !(abs(offset) < threshold) else !(offset > threshold)) {
+        // Signed as well: the offset and the switch position may lie on different sides of 0.
+        val switchPosition = currentAnchorOffset - abs(positionalThreshold(distance))
+        // With current at 20, lower at -100 and a threshold of half the distance (60), the switch
+        // position is -40: an offset of -50 returns lower and an offset of 10 keeps current.
+        if (!(offset > switchPosition)) {
           return lower
         }
       }
